When the bookshelf filter dialog shows both tags and categories, they land in one flat list: every tag row is followed directly by every category row, and the rows look identical. A user cannot tell where the tags stop and the categories start, or whether an entry like "Fiction" is a tag or a category. The combined dialog should label the two groups, with a title row above the tags and another above the categories. Title rows must not be checkable and must never end up in the posted filter. The phone dialog, which shows a single kind, should look as it does today.

Today setAdapterToListView clears items, adds a row for every FacetTag when showsTags() is true, then a row for every FacetCategory when showsCategories() is true. The adapter draws each row with the same bookshelf_filter_item_phone layout: a name and a check indicator. The only clue about a row's kind is its place in the list, and nothing on screen marks where the switch from tags to categories happens. In the base class both hooks return true, so the combined dialog has this problem whenever both kinds have facets.

The fix I want is a title row before each group. The items list already holds Object, so I can put a plain String into it as a section title, and getView and closeDialog can tell it apart with instanceof. Another option is a second adapter or a sectioned list widget, but that is far more than the problem needs. It also would not fit the way the subclasses bind filterListView and then call setAdapterToListView. A separate header layout resource would look nicer, but the row layout already has a title view and an indicator I can hide, so reusing it needs no new resource.

Titles should appear only when the list really mixes the two kinds. I record tagCount = items.size() after the tag loop. After the category loop, items.size() > tagCount means at least one category row exists, and tagCount > 0 means at least one tag row exists. Only when both hold do I insert the titles. I insert "Categories" at tagCount first and "Tags" at index 0 second, so the first insertion does not shift the position the second one depends on. Because I count rows instead of asking the facet collections whether they are empty, I assume nothing about getTags() beyond being iterable. The phone subclass overrides the hooks and probably shows one kind, so it never gets two non-empty groups and keeps its flat list. The same goes for a combined dialog where one kind has no facets.

closeDialog currently treats every item that is not a FacetTag as a FacetCategory and casts it. A String title would make that cast throw. The category branch therefore needs its own instanceof check, so titles fall through and are skipped. The comment there, which says items holds only tags or categories, becomes false and has to change. The comment on the items field needs the same fix. The carry-over of hidden selections and the posting of empty lists stay as they are.

In the adapter, title rows must not respond to touch. Rows are recycled, so a view that last showed a facet still has that facet's click listener on the touch area. For a title I set the text, hide the indicator, clear the listener and mark the touch area not clickable. When that view is later bound to a facet, setOnClickListener makes it clickable again. I also override isEnabled so the ListView does not highlight title rows, and areAllItemsEnabled returns false so the list knows some rows are disabled. getCount and getItem simply include the titles. getItemId stays positional.

Example: facets with tags [X, Y], categories [A], and a current filter holding tag X. Today items becomes [X, Y, A]: three look-alike rows, X checked. With the new code items becomes ["Tags", X, Y, "Categories", A]: five rows, the two titles with no indicator. Tapping Y and closing posts tags [X, Y] and categories [] in both versions, because the titles are skipped.

A second example is the phone dialog showing tags only, with tags [X, Y] and old categories [A]. tagCount is 2 and no categories are added, so items.size() equals tagCount and no titles go in. The list is [X, Y] as today, and closing with X checked still posts tags [X] and categories [A].

A test should pin down several things. Titles appear only when both groups are non-empty. "Tags" sits at position 0 and "Categories" sits right before the first category. Calling setAdapterToListView twice does not duplicate titles, which items.clear() already handles. closeDialog never throws on a title row and posts exactly the checked facets. A recycled view bound to a title does nothing when tapped.

@@ -54,8 +54,12 @@
 	protected GothamFontTextView dialogTitle;
 	ListView filterListView;
 
-	// One row per tag or category; each holds a FacetTag or a FacetCategory.
+	// One row per tag or category, holding a FacetTag or a FacetCategory. When both kinds have
+	// rows, a String section title comes before each group.
 	private final List<Object> items = new ArrayList<Object>();
+
+	private static final String TAGS_HEADER = "Tags";
+	private static final String CATEGORIES_HEADER = "Categories";
 
 	/**
 	 * Both hooks return true here, so this class shows every facet; overriding one to false hides
@@ -89,11 +93,18 @@
 					items.add(tag);
 				}
 			}
+			int tagCount = items.size();
 			if (showsCategories() && facets.getCategories() != null) {
 				for (BookshelfFacetsEntity.FacetCategory category : facets.getCategories()) {
 					category.setIsChecked(containsCategory(selectedCategory, category));
 					items.add(category);
 				}
+			}
+			// With both kinds present, each group gets a title row so tags and categories can be
+			// told apart; the categories title goes in first so tagCount still marks its place.
+			if (tagCount > 0 && items.size() > tagCount) {
+				items.add(tagCount, CATEGORIES_HEADER);
+				items.add(0, TAGS_HEADER);
 			}
 		}
 		filterListView.setAdapter(new FilterListAdapter());
@@ -111,14 +122,15 @@
 			tags.addAll(selectedTag);
 		if (!showsCategories() && selectedCategory != null)
 			categories.addAll(selectedCategory);
-		// items holds only FacetTag or FacetCategory, so anything not a tag is cast to a category.
+		// Section titles in items are skipped; only checked facets are collected.
 		// Example on the phone with tags shown: rows X checked and Y unchecked, with old
 		// categories [A] hidden, posts tags [X] and categories [A].
 		for (Object item : items) {
 			if (item instanceof BookshelfFacetsEntity.FacetTag) {
 				if (((BookshelfFacetsEntity.FacetTag) item).isChecked())
 					tags.add((BookshelfFacetsEntity.FacetTag) item);
-			} else if (((BookshelfFacetsEntity.FacetCategory) item).isChecked()) {
+			} else if (item instanceof BookshelfFacetsEntity.FacetCategory
+					&& ((BookshelfFacetsEntity.FacetCategory) item).isChecked()) {
 				categories.add((BookshelfFacetsEntity.FacetCategory) item);
 			}
 		}
@@ -188,6 +200,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(items.get(position) instanceof String);
 		}
 
 		@Override
@@ -198,12 +220,21 @@
 				convertView = inflater.inflate(R.layout.bookshelf_filter_item_phone, parent, false);
 			GothamFontTextView title = (GothamFontTextView) convertView.findViewById(R.id.filter_list_item_name);
 			final ImageView checked = (ImageView) convertView.findViewById(R.id.filter_list_item_radio_indicator);
+			View touchArea = convertView.findViewById(R.id.filter_list_item_touch_area_container);
 			final Object item = items.get(position);
+			if (item instanceof String) {
+				// A section title reuses the row layout with no indicator and no click handling.
+				title.setText((String) item);
+				checked.setVisibility(View.INVISIBLE);
+				touchArea.setOnClickListener(null);
+				touchArea.setClickable(false);
+				return convertView;
+			}
 			final boolean isTag = item instanceof BookshelfFacetsEntity.FacetTag;
 			title.setText(isTag ? ((BookshelfFacetsEntity.FacetTag) item).getName()
 					: ((BookshelfFacetsEntity.FacetCategory) item).getName());
 			checked.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
-			convertView.findViewById(R.id.filter_list_item_touch_area_container).setOnClickListener(new View.OnClickListener() {
+			touchArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The flag is flipped on the facet object itself, which closeDialog reads
